The home tests only check that the latest-result page and the market screen survive being closed while their replies are held when those replies then fail. In practice the usual case is that the server answers normally after the user has already left. Those answered replies then land on a destroyed screen, and nothing checks that. Both screens need a test for the answered case as well.

Right now the two "closed before its replies" tests for these screens both pass true to replyAfter. Their names say what that means: the held requests fail. The latest-result test opens the page through the bottom navigation, idles and destroys the controller. The market-screen test builds Home_Activity and destroys it straight after setup. In both, the only path exercised after destroy is the error callback. The success callbacks are the ones that write a result, a wallet text, a marquee and market cards into views that are gone, and they never run against a destroyed screen. Elsewhere in the program, the commission and result-chart tests call replyAfter only with true as well. So answered-late replies are barely covered. The one exception is the empty-history search in the my-bids test.

I want two sibling tests that mirror the failing ones but pass false, so the held requests are answered normally once the steps have run. I am not folding both variants into one parameterised test. The file keeps one scenario per method, each named after what it proves, and a separate method keeps a failure readable.

For the latest-result page, an answered reply with nothing in it would only repeat what the error path already shows. So before holding the replies, the new test declares a result of "77" for market 4 dated today in India. That is the same call the visible-page test uses, and it makes the held reply carry a real result. Today that reply is only ever handled while the page is alive. With the new test, it arrives after pause, stop and destroy, together with the wallet and notice replies. For the market screen no extra data is needed. The seeded settings, wallet and four markets are enough, and the new test answers all of its startup replies after the activity is gone. Banners probably come back too, so whatever the slider schedules gets looper time during settle's 4 s idle.

On edge cases, the new tests must not call startHome's wait for the market screen, because its replies are held on purpose. That is why that test uses loginAsDemoUser and builds the activity itself, as the failing variant does. In the latest-result test, startHome has already finished loading, so only the page's own requests are held. The declared result has to be in place before replyAfter takes the lock. Otherwise the call would have to wait for the lock, and the reply could miss it. Nothing else in the file changes, and the existing tests keep their checks.

A passing run pins down one thing: both screens' success handlers tolerate a destroyed host, including anything they schedule up to 4 s later. If either handler touches a view or a fragment manager unguarded, the test fails at settle time rather than going unnoticed.

@@ -157,6 +157,21 @@
     public void latestResultPageClosedBeforeItsRepliesFailDoesNotCrash() {
         Home_Activity home = startHome();
         replyAfter(backend, true, () -> {
+            ((BottomNavigationView) home.findViewById(R.id.nv)).setSelectedItemId(R.id.navigation_artists);
+            idle(0);
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void latestResultPageClosedBeforeItsRepliesArriveDoesNotCrash() {
+        Home_Activity home = startHome();
+        // A result dated today makes the held reply carry something to show, unlike the failing
+        // case above.
+        backend.declareResult("4", LocalDate.now(IST).toString(), "77");
+        // Replies are held while the page opens and the activity is destroyed, then answered
+        // normally; showing the result, wallet and marquee after destroy must not crash.
+        replyAfter(backend, false, () -> {
             ((BottomNavigationView) home.findViewById(R.id.nv)).setSelectedItemId(R.id.navigation_artists);
             idle(0);
             controller.pause().stop().destroy();
@@ -308,6 +323,14 @@
         replyAfter(backend, true, () -> Robolectric.buildActivity(Home_Activity.class).setup().pause().stop().destroy());
     }
 
+    @Test
+    public void marketScreenClosedBeforeItsRepliesArriveDoesNotCrash() {
+        loginAsDemoUser();
+        // Destroyed straight after setup while its startup replies are held, which are then
+        // answered: everything it asked for at startup lands on a destroyed screen.
+        replyAfter(backend, false, () -> Robolectric.buildActivity(Home_Activity.class).setup().pause().stop().destroy());
+    }
+
     /**
      * Runs the steps (which leave the app) while the stand-in holds its replies, then lets them come:
      * failed, as when the server is gone, or as answered. Returns once the app has handled them.
